Story items can only be downloaded. A tap hands the item to the story screen's download. There is no way to take an item's link elsewhere, for example to paste it into a browser or another app, or to keep it for later. A long press does nothing special today: holding an item and letting go just counts as a tap and starts a download.

Long-pressing a story item should copy that item's download link to the clipboard and confirm it briefly, without downloading. Screens that do not want this should be able to switch it off and keep today's behaviour.

The adapter copies each entry's url_item, type_item and image_item into its holder during onBindViewHolder. The holder's constructor registers a single click listener that reads those fields when the tap happens and calls storyFragment.downloadStory(type_item, url_item). That is the only thing a user can do with an item. Nothing is set for long presses, so the item view is not long-clickable. Holding a finger on an item and releasing it therefore ends in an ordinary click, and the download starts.

The link itself sits on the holder, but the user can never get at it. A natural next step for a downloader list is to let the user copy the link. Android's convention for a secondary action on a list row is a long press, and the clipboard is the least intrusive way to hand a link over. It needs no new screen or dialog and nothing from the fragment, because the adapter already holds a Context in mContext.

I add the long-click listener in the holder's constructor, next to the click listener. It reads the same type_item and url_item fields at press time, for the same reason the click listener does: holders are recycled, and the fields always hold the values of the most recent bind. A listener rebuilt in every onBindViewHolder would also work, but it would break the pattern the file already follows and allocate a listener per bind for no gain.

The actual copying goes into an adapter method, copyStoryLink(type, url). It gets a ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts the URL on it with ClipData.newPlainText, and shows a short Toast. This keeps the listener small and gives the behaviour one place to change. It needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The file already imports Context, so the service constant is there.

The clip label and the toast text should say what was copied. The bind code already maps "image" to "Photo" and "video" to "Video" for details_download. I considered pulling that mapping into a shared helper and calling it from both places. But the bind code deliberately calls equals on the value returned by getType_item, and its comment documents that a null type throws there. A shared helper would naturally be written null-safe, and that would quietly change what binding does and make the comment wrong. So I leave the bind branch alone and give the copy path its own small linkLabel helper. It uses "image".equals(type) and "video".equals(type), returns "Photo link" or "Video link", and falls back to "Story link" for anything else, including null. A type the label code does not know should still be copyable, just with a generic name.

The option is a boolean field, copyOnLongPress, which defaults to true and has a public setter, setCopyOnLongPress. The existing three-argument constructor is the one the story fragment uses, so it must keep working unchanged, and a setter leaves it alone. I could have added a fourth constructor argument instead. That would have meant touching the call site to say nothing new, or adding an overload only to carry a flag.

Switching the option off has to really bring back today's behaviour. Calling setOnLongClickListener makes the view long-clickable. If the listener then returns false, the view treats the long press as unhandled, gives no haptic feedback, and still performs the click when the finger lifts. So when copyOnLongPress is false, the listener returns false without doing anything, and a long hold followed by release downloads exactly as it does now. When the option is on and the copy goes through, the listener returns true. That consumes the gesture, so releasing afterwards does not also start a download, which is the point.

Some edge cases need handling. If mContext is null, copyStoryLink returns false, so the gesture falls through to the normal click instead of doing nothing. If the clipboard service comes back null, it also returns false, for the same reason. If url_item is null or empty, there is nothing useful to copy. In that case I show a "No link available for this item" toast and return true, so the user learns why nothing was copied and an empty link is not passed to a download. The image_item preview URL is never copied. The bind code's comment already separates it from url_item, which is what a tap sends, and copying the same value a tap would download keeps the two actions consistent.

Here is an example. Take an entry with type "image" and url_item "u1". Today, a long hold and release calls downloadStory("image", "u1"). With the new lines and the default setting, the same gesture puts "u1" on the clipboard under the label "Photo link" and shows "Photo link copied", and downloadStory is not called. A short tap still calls downloadStory("image", "u1"). A "video" entry with url_item "u2" gives a clip labelled "Video link" and the toast "Video link copied".

A second example is an entry whose type is "reel", which the bind code leaves unlabelled. A long press copies its URL as "Story link" and shows "Story link copied". After setCopyOnLongPress(false), the same long hold and release on any entry calls downloadStory with that entry's type and URL, as it does today.

Beyond the code, the file's header comment describes what a tap does and should now also say what a long press does, so I extend it. The storyFragment field's note, "Receives every download tap from this list", stays true, because downloads still only come from taps. The bind logic, the Picasso loading with resize(200, 300), getItemCount and the constructor signature do not change.

A test should pin down several things. With the default setting, a long press on a bound holder puts that holder's url_item on the clipboard with the expected label and does not call downloadStory. After a rebind, the copied link follows the new entry. With the option off, onLongClick returns false. A null or empty url_item copies nothing. An unknown or null type still yields "Story link" rather than throwing.

@@ -2,17 +2,21 @@
  * Shows current story items as 200 by 300 thumbnails labelled Photo or Video, and sends a tapped
  * item's type and URL to StoryFragment.downloadStory. onBindViewHolder copies each entry's url,
  * type and image into the holder, and the click listener built once in the holder's constructor
- * reads those fields, so a tap always uses the latest bind's values. It shares the row_item_story
- * layout with the highlight-item adapter.
+ * reads those fields, so a tap always uses the latest bind's values. A long press copies the
+ * item's url_item to the clipboard instead, unless that is switched off with setCopyOnLongPress.
+ * It shares the row_item_story layout with the highlight-item adapter.
  */
 package lannorio.video.downloaderforinstagram.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,10 +36,19 @@
      * Receives every download tap from this list.
      */
     StoryFragment storyFragment;
+    /**
+     * When true, a long press on an item copies its download URL to the clipboard.
+     * On by default; when false a long press behaves like a plain tap, as before.
+     */
+    boolean copyOnLongPress = true;
     public RecyclerAdapterStory(Context mContext, List<DataModelStory> mdata, StoryFragment storyFragment) {
         this.mContext = mContext;
         this.storyFragment=storyFragment;
         this.mdata = mdata;
+    }
+
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @NonNull
@@ -75,6 +88,37 @@
 
 
 
+    /**
+     * Puts the given story URL on the clipboard and confirms with a short toast.
+     * Returns false when copying is impossible, so the long press falls back to a tap.
+     */
+    boolean copyStoryLink(String type, String url) {
+        if (mContext == null) {
+            return false;
+        }
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(mContext, "No link available for this item", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = linkLabel(type);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String linkLabel(String type) {
+        if ("image".equals(type)) {
+            return "Photo link";
+        } else if ("video".equals(type)) {
+            return "Video link";
+        }
+        return "Story link";
+    }
+
     @Override
     public int getItemCount() {
         return mdata.size();
@@ -104,6 +148,19 @@
                }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Same holder fields as the tap, so the copied link belongs to the row's
+                    // current entry. Returning false lets the press end as a normal tap.
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    return copyStoryLink(type_item, url_item);
+                }
+            });
+
 
         }
     }
